If a defect popup is open when the day changes (previous, next, or picking a date), the map is redrawn but the screen still believes a popup is showing. The first tap on a marker of the new day then does nothing visible. Every day should start with no popup, so one tap opens details.

The marker click listener uses infoWindowShown to decide what a tap does. When the flag is false, a tap builds and shows the popup. When it is true, a tap only calls hideInfoWindow. The flag is flipped after either branch. Outside the listener, only the popup's close button resets it. showTrackByDate runs for every day change. It calls baiduMap.clear() and then draws the new day's markers, but it never touches infoWindowShown. Suppose a popup is open and the user presses next. The old popup goes away with the cleared map, or it lingers and points at a marker that no longer exists. Either way the flag stays true. The first tap on a new marker then takes the hide branch, shows nothing, and sets the flag to false. Only the second tap opens the details.

Here is a concrete case. The user opens the popup on a marker for 2024-05-01 and taps next. 2024-05-02 loads, and the user taps one of its markers. Today: infoWindowShown is true, the tap hides nothing, and the flag becomes false, so the user sees no popup. After the fix: the flag is already false when the day is drawn, so the same tap shows the popup for that defect straight away.

The popup state belongs to the markers being drawn, so the place to reset it is where the markers are replaced, in showTrackByDate. I call hideInfoWindow explicitly before clear. That way I don't rely on whether clear takes the info window down with the overlays. Then I set infoWindowShown to false. Doing this in the button handlers instead would miss the date-picker path. It would also miss the initial load from initPresenter. All of these probably end in showTrackByDate. I leave the toggle logic in the click listener alone. Its behaviour when a popup is open is a separate design choice.

Edge cases: a day with no defects still resets the flag, which is correct because no popup can be open over an empty map. Calling hideInfoWindow when nothing is shown is harmless. The comment on infoWindowShown says only the close button resets it, so I update it. A test should open a popup, load another day, and check that a single marker tap shows the popup.

@@ -95,7 +95,8 @@
      */
     private boolean firstLocate = true;
     /**
-     * Flipped by every marker click that carries a defect, and reset by the popup's close button.
+     * Flipped by every marker click that carries a defect, and reset by the popup's close button
+     * and whenever a new day is drawn, since the popup does not outlive the map being cleared.
      */
     private boolean infoWindowShown = false;//信息窗口是否显示
 
@@ -299,7 +300,11 @@
     public void showTrackByDate(TrackByDateModel data) {
         List<DefectsBean> defectsBeans = data.getDefects();
         // Removes every overlay, including the previous day's markers, before drawing; a day with
-        // no defects leaves the map empty.
+        // no defects leaves the map empty. An open popup belongs to the previous day's markers, so
+        // it is taken down and the flag reset; otherwise the first tap on the new day's markers
+        // would only hide a popup that is no longer there.
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
         baiduMap.clear();//先清除
         if (defectsBeans != null && !defectsBeans.isEmpty()) {//如果巡检里面有缺陷
             highlightDefects(defectsBeans);
